PlaylistFragment spells out the same decisions several times. The reorder toolbar and status bar are hidden by two separate copies of the same calls, the adapter's row data is fetched through an identical cast in two places, and the smart list check is written three times for one empty view. The options menu sets the visibility of the ordenation item twice and repeats the same result in every branch. State each of these once, so that a later change cannot reach one copy and miss another. What users see, what gets saved and how menu items respond must stay exactly the same.

The weakness here is repetition, not wrong behaviour. The reorder code, the empty view setup and the options menu each write one decision in several places, and nothing ties the copies together. If someone adds a third view to reorder mode, for example, they have to remember that both exitReorderMode and onDetach hide the reorder views. I want each decision stated once while every outcome stays as it is.

I start with the reorder views. onReorderStarted, exitReorderMode and onDetach all reach statusBarView through the same safe cast of currentActivity to MainActivity, and the ordenationToolbar lookup uses that cast too. I give the cast a private property, hostMainActivity. It has to be a getter and not a lazy value, because the host can change over the fragment's life and onDetach reads it after super.onDetach has run. A lazy value would keep whatever the first read returned, whereas today each cast is evaluated when it is needed. The toolbar itself stays lazy, as it is now.

exitReorderMode and onDetach contain the same two setVisible(false) calls, in opposite order. I move them into one private function, hideReorderViews. The order then becomes toolbar first, status bar second in both places. That only swaps two independent visibility changes made in the same call on the same thread, so the visible result does not change.

The obvious shortcut is to call exitReorderMode from onDetach. I avoid it because exitReorderMode is an override in an open class, and this class does have subclasses, such as DailyMixFragment. If a subclass ever overrode exitReorderMode, detaching would start to run that override, which does not happen today. A private function shares the code without creating that path, and its comment records the reason.

In onDetach the sequence matters more. The present code restores the status bar with updateStatusBar(true), then passes the adapter's data to saveOrderIfReordering, and only then hides the reorder views. I keep those three steps in that order. The order is therefore still saved before anything on the reorder side is touched.

The adapter data comes from the recycler view's adapter, cast to DataAdapter of AudioView, and both onDetach and saveOrdering write that cast out in full. I put it in a second private getter, reorderAdapter. It returns the adapter and not its data, so the data property keeps whatever type it already has when it reaches saveOrder and saveOrderIfReordering, and I do not have to restate that type. If the adapter is missing or is of another class, the cast gives null and nothing is saved, exactly as now. The cast is unchecked because of the type argument, so I suppress that warning once, at the getter.

onReorderStarted has its own noise: five statements begin with ordenationToolbar followed by a safe call. A single let with a named toolbar covers them, and the statements inside keep their order. I prefer let with an explicit name over apply, because setVisible, onClick and applyToolbarTopMargin are extension functions and the class is itself a Fragment. With an explicit receiver there is no doubt about which object each call acts on.

The status bar part of that method reads the view through MainActivity and then takes the colour from currentActivity inside a run block. When the view is not null, the host is necessarily the same MainActivity, so resources and theme can come from it directly. With any other host, the present code finds a null view and skips the colour and the visibility change. The new let does not run at all in that case, which amounts to the same thing.

In onBeforeLoad, the check that isSmartListType equals true is evaluated for the title, for the description and for the explore button. I compute it once as isSmartList, and I also read the recycler's empty view once. That read has to come after setEmptyLayout, because that call probably replaces the empty view, and a reference taken earlier could point at the wrong one. Take a presenter with no playlist: the safe call gives null, null == true is false, and both versions use playlist_empty_title and playlist_empty_body and set the button to VISIBLE. For a smart list, both versions use there_arent_new_episodes_yet and empty_description_detail_smart_list and set the button to GONE.

onPrepareOptionsMenu is the most misleading piece. It assigns the visibility of R.id.ordenation twice, and only the second assignment counts. Suppose isCollapsed() returns false and hasAudios() returns false. Today ordenation is first set to true and then, a few statements later, to false, while action_share ends up true. With the new lines, six ids go through one loop and get true, and ordenation is set once, to true && false, which is false. If isCollapsed() returns true, every item is false in both versions.

Two details of that method have to survive. Every lookup stays a safe call, because the inflated menu probably does not contain all seven ids for every kind of playlist. In addition, hasAudios() is still asked only when the ordenation item exists and the app bar is expanded, since the safe assignment and the && both short-circuit as before. I keep the id list local to the method because nothing else needs it, and I correct the comment, which currently says that ordenation is set twice.

In onOptionsItemSelected, all seven branches call one presenter method and then yield true. I turn the when into a statement whose known ids only make their call, with a single return true after it. The else branch returns super.onOptionsItemSelected(item) directly, so an unknown id never reaches that final return. Selecting R.id.add_queue calls addAllToQueue() and returns true under both forms, and an id outside the seven still gets the base class's answer. A side benefit is that a new item takes one line, with no chance of forgetting to consume the event.

I considered going further and mapping menu ids to presenter actions in a table, so that visibility and selection would share one list. That would couple two things that differ already, because ordenation has its own visibility condition, and it would hide plain method calls behind lambdas. The when reads better and is checked just as well. All the new members are private, so subclasses and the code that injects or creates this fragment compile as they do today.

Tests should pin the outcomes that this restructuring could disturb. For the menu, the useful cases are expanded with audios, expanded without audios, and collapsed, each checking ordenation against one other item, plus a known id and an unknown id for selection. For reordering, a test should detach while the presenter is in reorder mode and check that the adapter's data reaches saveOrderIfReordering and that both reorder views end up hidden. For the empty view, a smart list, a normal playlist and a null playlist cover the condition.

@@ -136,8 +136,22 @@
      * MainActivity; lazy keeps the first result, including null.
      */
     private val ordenationToolbar: Toolbar? by lazy {
-        (currentActivity as? MainActivity)?.findViewById<Toolbar>(R.id.ordenationToolbar)
-    }
+        hostMainActivity?.findViewById<Toolbar>(R.id.ordenationToolbar)
+    }
+
+    /**
+     * Null when the host is not a MainActivity. It is read again on each access and never stored,
+     * because the host can change while the fragment lives.
+     */
+    private val hostMainActivity: MainActivity?
+        get() = currentActivity as? MainActivity
+
+    /**
+     * The adapter whose data holds the current row order; null when it is not a DataAdapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val reorderAdapter: DataAdapter<AudioView>?
+        get() = getRecyclerView()?.adapter as? DataAdapter<AudioView>
 
     /**
      * Set in setupDragAndDrop; until then onItemSwiped cannot start a drag.
@@ -221,17 +235,16 @@
      * both views again.
      */
     override fun onReorderStarted() {
-        val statusBarView = (currentActivity as? MainActivity)?.statusBarView
-        currentActivity?.run {
-            statusBarView?.setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.black, theme))
-        }
-        statusBarView?.setVisible(true)
-        ordenationToolbar?.applyToolbarTopMargin()
-        ordenationToolbar?.setNavigationIcon(R.drawable.back_arrow_light)
-        ordenationToolbar?.setNavigationOnClickListener { saveOrdering() }
-        ordenationToolbar?.setVisible(true)
-        ordenationToolbar?.findViewById<ImageView?>(R.id.finishOrdenation)?.onClick {
-            saveOrdering()
+        hostMainActivity?.let { host ->
+            host.statusBarView?.setBackgroundColor(ResourcesCompat.getColor(host.resources, android.R.color.black, host.theme))
+            host.statusBarView?.setVisible(true)
+        }
+        ordenationToolbar?.let { toolbar ->
+            toolbar.applyToolbarTopMargin()
+            toolbar.setNavigationIcon(R.drawable.back_arrow_light)
+            toolbar.setNavigationOnClickListener { saveOrdering() }
+            toolbar.setVisible(true)
+            toolbar.findViewById<ImageView?>(R.id.finishOrdenation)?.onClick { saveOrdering() }
         }
     }
 
@@ -258,12 +271,14 @@
      */
     override fun onBeforeLoad() {
         recycler?.setEmptyLayout(getEmptyLayoutId())
-        recycler?.empty?.findViewById<TextView?>(R.id.tvTitle)?.text =
-                getString(if (playlistPresenter.playlist?.isSmartListType == true) R.string.there_arent_new_episodes_yet else R.string.playlist_empty_title)
-        recycler?.empty?.findViewById<TextView?>(R.id.tvDescription)?.text =
-                getString(if (playlistPresenter.playlist?.isSmartListType == true) R.string.empty_description_detail_smart_list else R.string.playlist_empty_body)
-        recycler?.empty?.findViewById<Button?>(R.id.exploreSection)?.let { exploreBtn ->
-            exploreBtn.visibility = if (playlistPresenter.playlist?.isSmartListType == true) View.GONE else View.VISIBLE
+        val emptyView = recycler?.empty
+        val isSmartList = playlistPresenter.playlist?.isSmartListType == true
+        emptyView?.findViewById<TextView?>(R.id.tvTitle)?.text =
+                getString(if (isSmartList) R.string.there_arent_new_episodes_yet else R.string.playlist_empty_title)
+        emptyView?.findViewById<TextView?>(R.id.tvDescription)?.text =
+                getString(if (isSmartList) R.string.empty_description_detail_smart_list else R.string.playlist_empty_body)
+        emptyView?.findViewById<Button?>(R.id.exploreSection)?.let { exploreBtn ->
+            exploreBtn.visibility = if (isSmartList) View.GONE else View.VISIBLE
             exploreBtn.setOnClickListenerDebounce { openExplore() }
         }
     }
@@ -449,8 +464,16 @@
     }
 
     override fun exitReorderMode() {
+        hideReorderViews()
+    }
+
+    /**
+     * Shared by exitReorderMode and onDetach. It is private so that detaching never runs a
+     * subclass's version of exitReorderMode.
+     */
+    private fun hideReorderViews() {
         ordenationToolbar?.setVisible(false)
-        (currentActivity as? MainActivity)?.statusBarView?.setVisible(false)
+        hostMainActivity?.statusBarView?.setVisible(false)
     }
 
     /**
@@ -549,15 +572,12 @@
     override fun onDetach() {
         super.onDetach()
         playlistPresenter.playlist?.let { (currentActivity as? AudioListActions)?.onPlaylistShared(null) }
-        (currentActivity as? MainActivity)?.let {
-            it.updateStatusBar(true)
-        }
-
-        (getRecyclerView()?.adapter as? DataAdapter<AudioView>)?.data?.let {
+        hostMainActivity?.updateStatusBar(true)
+
+        reorderAdapter?.data?.let {
             playlistPresenter.saveOrderIfReordering(it)
         }
-        (currentActivity as? MainActivity)?.statusBarView?.setVisible(false)
-        ordenationToolbar?.setVisible(false)
+        hideReorderViews()
     }
 
     override fun onDestroy() {
@@ -571,7 +591,7 @@
      * not a DataAdapter or has no data.
      */
     open fun saveOrdering() {
-        (getRecyclerView()?.adapter as? DataAdapter<AudioView>)?.data?.let {
+        reorderAdapter?.data?.let {
             playlistPresenter.saveOrder(it)
         }
     }
@@ -588,21 +608,16 @@
     }
 
     /**
-     * Every listed item is hidden while the app bar is collapsed. The ordenation item is set
-     * twice, and the last assignment also needs audios, so an expanded app bar with no audios
-     * shows the other items but hides ordenation.
+     * Every listed item is hidden while the app bar is collapsed. The ordenation item also needs
+     * audios, so an expanded app bar with no audios shows the other items but hides ordenation.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val collapsed = binding.playlistAppBar.isCollapsed()
-        menu.findItem(R.id.action_share)?.isVisible = !collapsed
-        menu.findItem(R.id.download_all)?.isVisible = !collapsed
-        menu.findItem(R.id.download_not_listened)?.isVisible = !collapsed
-        menu.findItem(R.id.add_queue)?.isVisible = !collapsed
-        menu.findItem(R.id.edit)?.isVisible = !collapsed
-        menu.findItem(R.id.ordenation)?.isVisible = !collapsed
-        menu.findItem(R.id.delete_playlist)?.isVisible = !collapsed
-        menu.findItem(R.id.ordenation)?.isVisible = !collapsed && playlistPresenter.hasAudios()
+        val expanded = !binding.playlistAppBar.isCollapsed()
+        val expandedOnlyItems = listOf(R.id.action_share, R.id.download_all, R.id.download_not_listened,
+                R.id.add_queue, R.id.edit, R.id.delete_playlist)
+        expandedOnlyItems.forEach { id -> menu.findItem(id)?.isVisible = expanded }
+        menu.findItem(R.id.ordenation)?.isVisible = expanded && playlistPresenter.hasAudios()
     }
 
 
@@ -611,37 +626,17 @@
      * base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_share -> {
-                playlistPresenter.share()
-                true
-            }
-            R.id.download_all -> {
-                playlistPresenter.download()
-                true
-            }
-            R.id.add_queue -> {
-                playlistPresenter.addAllToQueue()
-                true
-            }
-            R.id.edit -> {
-                playlistPresenter.editPlaylist()
-                true
-            }
-            R.id.ordenation -> {
-                playlistPresenter.startReorder()
-                true
-            }
-            R.id.delete_playlist -> {
-                playlistPresenter.delete()
-                true
-            }
-            R.id.download_not_listened -> {
-                playlistPresenter.downloadUnlockedAudios()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        when (item.itemId) {
+            R.id.action_share -> playlistPresenter.share()
+            R.id.download_all -> playlistPresenter.download()
+            R.id.add_queue -> playlistPresenter.addAllToQueue()
+            R.id.edit -> playlistPresenter.editPlaylist()
+            R.id.ordenation -> playlistPresenter.startReorder()
+            R.id.delete_playlist -> playlistPresenter.delete()
+            R.id.download_not_listened -> playlistPresenter.downloadUnlockedAudios()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     /**
